Comment rows show the wrong image or fetch a broken one in two situations. If a row's view is recycled for a commenter with no avatar URL, it shows the launcher icon but still remembers the previous URL. When that earlier commenter scrolls back into the recycled view, their avatar never loads again. A record with no flag code still requests a flag image named "null", or one with an empty name. Rows without a flag code should hide the flag. Any row should show its real image whenever it has one, however views are reused.

Right now getView binds two images, the avatar into R.id.icon and the flag into R.id.flag, with two nearly identical blocks. Each block builds a URL and compares it with the ImageView's tag. On a mismatch it creates a LoadImageJob, shows the cached bitmap (or an empty AstrientBitmapDrawable), stores the URL in the tag and queues the job on Session.photoThumbnailFetcher when the cache misses. The tag is what stops the adapter from reloading an image the view already shows, and that only works if the tag always tells the truth about what the view displays.

The avatar block breaks that rule when Strings.isNull(url) is true. It calls setImageResource(R.drawable.ic_launcher) and leaves the tag alone. Take a view first bound to commenter A with URL X, so its tag is X. The list then recycles it for commenter B, whose avatar URL is null, so it now shows the launcher icon and its tag is still X. Later the same view is recycled for A again. url.equals(icon.getTag()) is true, so no job starts and A's row keeps showing the launcher icon. Nothing ever corrects it until the view happens to pass through a third URL.

The flag block has a different gap. It concatenates post.getEmailAddress() into the path without looking at it first. A null field gives a URL ending in "/flags/null.gif". An empty field gives one ending in "/flags/.gif", and a whitespace-only field gives a path with spaces in it. Each of these is a real network fetch on the shared thumbnail fetcher for an image that almost certainly does not exist. Meanwhile the row shows an empty drawable that takes up the flag's space.

I want one binding routine that both slots use, with the missing-URL case handled inside it rather than by the caller. The routine takes the ImageView, the URL, a fallback drawable resource and the target size. When the URL is present it behaves exactly as the current blocks do: compare with the tag, build the LoadImageJob with the given width and height, show the cached bitmap or an empty drawable, set the tag, and queue on a miss. When the URL is missing it clears the tag first. Then it either shows the fallback resource or, when the fallback is 0, drops the drawable and sets the view GONE. The avatar passes R.drawable.ic_launcher with the adapter's width and height. The flag passes 0 as the fallback and 0 by 0 as the size, the same size it passes today.

I considered just adding icon.setTag(null) in the existing avatar branch and a null check around the flag URL, leaving the two blocks separate. That fixes today's cases, but the two blocks would still be kept in step by hand. The tag rule is exactly the kind of thing that drifts when it lives in two places, and the bug itself came from one branch not maintaining it. Putting the rule in one method makes "every path through here leaves the tag matching the drawable" something I can check in one spot.

The flag URL construction moves into its own small static helper. For a null, empty or whitespace-only field it returns null, and otherwise it returns the same string as today: the flags path plus the field plus ".gif", lowercased as a whole. I deliberately do not trim non-blank values. A value like " us" would then map to a different URL and tag than it does today, and I do not want this fix to change which image an existing non-blank code resolves to. The existing comment explaining the lowercasing moves onto this helper, where it still holds.

Visibility needs care. Hiding the flag means the view must be made VISIBLE again when a recycled row later gets a record with a flag code, or the flag would stay hidden for good. So when the fallback is 0 and the URL is present, the routine sets VISIBLE before anything else. For the avatar, where the fallback is a real resource, I leave visibility alone entirely. The avatar code never touched visibility before, and a layout could rely on that.

I also simplify the guard. The current condition is !url.equals(icon.getTag()) || icon.getTag() == null. Because url is non-null at that point, url.equals(null) is false, so the first clause is already true whenever the tag is null and the second clause never changes the result. Returning early when url.equals(icon.getTag()) has the same effect and reads more plainly.

With the flag code "US", the URL both before and after ends in "/flags/us.gif". If the tag differs, a LoadImageJob with 0 by 0 is created, the cached bitmap or an empty drawable is shown, and the tag becomes that URL. With a null flag code, the old code fetched ".../flags/null.gif" and showed an empty drawable. Now flagUrl returns null, the tag is cleared, the drawable is set to null and the flag view is GONE, so no job is queued. For the recycled avatar, the sequence A (X), then B (null), then A (X) now ends with B's pass clearing the tag. A's second pass sees a null tag and starts a job again, and the cache most likely satisfies it immediately.

Clearing the tag helps with one more case. A fetch for X may still be in flight when the view switches to a missing URL. LoadImageJob probably compares the view's tag with its own URL before painting, as tag-based loaders usually do. If so, the cleared tag stops the late result from covering the launcher icon or appearing on a hidden flag. I have not confirmed that behaviour, but clearing the tag is correct either way.

Callers construct the adapter exactly as before. One passes R.layout.tagthumbnail with 96 by 96, and the other passes its own layout and sizes. No constructor parameter or public member changes. The avatar still requires R.id.icon in the layout, the title, description, timestamp and date bindings are untouched, and the one behaviour callers can observe is the flag view going GONE for records without a flag code. I update the header comment to describe the missing-avatar and missing-flag behaviour, and I move the tag explanation from getView onto the new routine. Otherwise it would describe code that no longer sits where it claims.

Edge cases: Strings.isNull is already used for the avatar URL, and flagUrl returns either null or a non-empty string, so the routine's single check covers both slots. A layout without R.id.flag still skips the flag entirely, because the null check on the looked-up view stays in getView. Setting the drawable to null before hiding the flag is not what keeps a stale bitmap from flashing for a frame when the view is later made visible with a new URL and the cache misses. In that case the empty AstrientBitmapDrawable replaces it anyway.

A test should bind a recycled view through A (URL), then B (null URL), then A again, and check that the third bind queues a load or shows the cached bitmap rather than the launcher icon. It should also bind a record whose flag code is null, empty, or only spaces and check that the flag view is GONE, its tag is null and nothing is executed on the fetcher. Rebinding that same view to a record with "US" should make it VISIBLE with the tag ending in "/flags/us.gif". A mixed-case code such as "Us" should produce the same tag as "US", as it does today.

@@ -2,9 +2,11 @@
  * Binds comment records into rows of a layout the caller chooses: the commenter's avatar, a flag
  * image, the name, the comment text, a relative age and an absolute timestamp. Images go through
  * LoadImageJob, which shows a cached bitmap at once and queues a network fetch on the shared
- * thumbnail fetcher only on a cache miss. Every view except the avatar icon is looked up and
- * skipped when absent. That lets one adapter serve layouts that lack the flag, title, description,
- * timestamp or date views.
+ * thumbnail fetcher only on a cache miss. A row whose record has no avatar URL shows the launcher
+ * icon, and a row whose record has no flag code hides the flag view; in both cases the view's tag
+ * is cleared, so a recycled row loads its image again when it is later bound to a real URL. Every
+ * view except the avatar icon is looked up and skipped when absent. That lets one adapter serve
+ * layouts that lack the flag, title, description, timestamp or date views.
  */
 package com.galreza.stumblr.prime;
 
@@ -69,6 +71,19 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Builds the flag image URL from the record's email address field. The whole URL is
+     * lowercased, so values that differ only in case map to the same image and the same tag.
+     * Returns null when the field is null, empty or only whitespace, so such records request no
+     * flag image at all.
+     */
+    private static String flagUrl(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return ("http://www.appsite.example/images/flags/" + code + ".gif").toLowerCase();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -80,40 +95,11 @@
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
             String url = JTumblr.instance.getBlogAvatarURL(post.getName(), JTumblr.AvatarSize.LARGE);
             // A missing avatar URL shows the launcher icon instead of starting a load.
-            if (Strings.isNull(url)) {
-                icon.setImageResource(R.drawable.ic_launcher);
-            } else {
-                // The tag holds the URL the icon was last bound to, so rebinding a row for the
-                // same commenter keeps the current image and starts no load. A different URL
-                // replaces the drawable with the cached bitmap, or with an empty drawable when the
-                // cache returns null, until the queued fetch completes.
-                if (!url.equals(icon.getTag()) || icon.getTag() == null) {
-                    LoadImageJob task = new LoadImageJob(this, context, icon, url, callback, width,
-                            height, true);
-                    Bitmap bitmap = task.getFromCache();
-                    icon.setImageDrawable(new AstrientBitmapDrawable(bitmap));
-                    icon.setTag(url);
-                    if (bitmap == null) {
-                        Session.photoThumbnailFetcher.execute(task);
-                    }
-                }
-            }
+            bindImage(icon, url, R.drawable.ic_launcher, width, height);
             icon = (ImageView) view.findViewById(R.id.flag);
             if (icon != null) {
-                // The flag image name comes from the record's email address field, and the whole
-                // URL is lowercased, so values that differ only in case map to the same image and
-                // the same tag.
-                url = ("http://www.appsite.example/images/flags/" + post.getEmailAddress() + ".gif")
-                        .toLowerCase();
-                if (!url.equals(icon.getTag()) || icon.getTag() == null) {
-                    LoadImageJob task = new LoadImageJob(this, context, icon, url, callback, 0, 0, true);
-                    Bitmap bitmap = task.getFromCache();
-                    icon.setImageDrawable(new AstrientBitmapDrawable(bitmap));
-                    icon.setTag(url);
-                    if (bitmap == null) {
-                        Session.photoThumbnailFetcher.execute(task);
-                    }
-                }
+                // A record without a flag code hides the flag view instead of requesting an image.
+                bindImage(icon, flagUrl(post.getEmailAddress()), 0, 0, 0);
             }
             TextView tv = (TextView) view.findViewById(R.id.titleLine);
             if (tv != null) {
@@ -140,4 +126,42 @@
         }
         return view;
     }
+
+    /**
+     * Shows the image at url in icon. The tag holds the URL the icon was last bound to, so
+     * rebinding a row to the same URL keeps the current image and starts no load. A different URL
+     * replaces the drawable with the cached bitmap, or with an empty drawable when the cache
+     * returns null, until the queued fetch completes.
+     *
+     * A missing url clears the tag, so a recycled row that is later bound to its old URL loads it
+     * again. It then shows fallbackResource, or, when fallbackResource is 0, drops the drawable
+     * and hides the icon; such an icon is made visible again as soon as it gets a URL.
+     */
+    private void bindImage(ImageView icon, String url, int fallbackResource, int targetWidth,
+            int targetHeight) {
+        if (Strings.isNull(url)) {
+            icon.setTag(null);
+            if (fallbackResource == 0) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageResource(fallbackResource);
+            }
+            return;
+        }
+        if (fallbackResource == 0) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        if (url.equals(icon.getTag())) {
+            return;
+        }
+        LoadImageJob task = new LoadImageJob(this, context, icon, url, callback, targetWidth,
+                targetHeight, true);
+        Bitmap bitmap = task.getFromCache();
+        icon.setImageDrawable(new AstrientBitmapDrawable(bitmap));
+        icon.setTag(url);
+        if (bitmap == null) {
+            Session.photoThumbnailFetcher.execute(task);
+        }
+    }
 }
